While a chat scrolls, DirectMessageAdapter works out from scratch, on every bind, whether a row shows its profile and its time. Each bind reads the neighbouring rows' types again. For consecutive messages of the same type it also produces the time string of both the row and the following message, so most strings in a run are produced twice, and again whenever the rows are rebound. This grouping work should happen once per row for each submitted list. Which rows show a profile or a time must stay exactly the same, including after a new message arrives.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that comes into view during a fling. Before it calls bind, it derives two flags, isProfileVisible and isTimeVisible, from the row's neighbours. That derivation is repeated in full on every bind, although its inputs normally change only when the list does.

The type lookups are the smaller part. For each row the code asks getItemViewType for the previous row and for the next row, and it asks again one row further when that neighbour is a date row of type 3. Each of those calls goes through currentList[position].getMsgType(). A single bind therefore makes up to four such lookups, on top of whatever RecyclerView asks for itself.

The larger part is probably getTimeString. I still have to check its body in DMMessageData, but the name suggests that it formats a timestamp, which allocates and is not free on the main thread. When the next message has the same type, the bind calls it for the current row and for that next message. When the next message is bound in its turn, its own string is produced again for its own comparison. A run of messages from one person is the normal shape of a chat, so this duplication is the common case.

Take four rows of type 2 with the time strings 10:01, 10:01, 10:01 and 10:02. Today, binding row 0 calls getTimeString for rows 0 and 1, row 1 calls it for rows 1 and 2, row 2 calls it for rows 2 and 3, and row 3 is the last row and calls it for none. That makes six calls for four messages. Scrolling away and back, so that all four are bound again, costs another six. The outcome is that only row 0 shows the profile, and only rows 2 and 3 show the time.

I want to keep two things per row: the finished grouping result and the time string. The result alone would make a rebind cheap, but the first pass over a run would still produce the shared strings twice. The strings alone would fix the first pass, but every rebind would repeat the neighbour lookups. With both, the four-row example makes four getTimeString calls on the first pass and none on the second. The stored results are 3 for row 0 (known and profile visible), 1 for row 1 (known only), and 5 for rows 2 and 3 (known and time visible). These decode to the same visibility as today.

I fill the entries lazily, when a row is first bound. The alternative is to compute the whole list when it is submitted, which would make the bind simpler still. However, it would format a time for every message in a long history on the main thread, most of which the user never scrolls to, and it would do so again for each new message. With the lazy approach the cost follows the rows that are actually shown, and a new list costs only two array allocations at the next bind.

A bitmask in an IntArray suits this better than an object per row. Zero is the natural value of a fresh array, so it can mean that the row is not computed yet. For that reason the known bit has to be separate: a middle row of a run shows neither profile nor time, and without that bit its result would be indistinguishable from an empty entry and would be recomputed on every bind.

The real risk is staleness. Appending a message can change the row before it: the old last row always shows its time, but it must hide it when the new message has the same type and time string. submitMessages already sets needItemUpdate on the item at size - 2 so that it is rebound, and this rebind must not read an old result. I therefore drop everything in onCurrentListChanged. ListAdapter calls it once the new list is in place and before the commit runnable runs, so anything the runnable triggers also sees fresh grouping.

I also drop the stored results in submitMessages, before submitList. ListAdapter returns early when it receives the same list instance again, and then onCurrentListChanged never fires. If a caller changes its list in place and submits it again, today's code simply reads the new contents at the next bind, and clearing at that point preserves this. Clearing there is not enough by itself, because the diff may run in the background and rows of the old list can be bound in the meantime. Those binds refill the arrays from the old list, and the clear at commit time removes their results.

The arrays are sized when a bind finds that their length differs from itemCount. This handles allocation after a clear, and it also protects against a list that has grown or shrunk in place, where a fixed array could otherwise be indexed out of range. What is no longer picked up is an item whose type or time string is altered in place without any new submission. For a sent message that is unlikely, but it is worth checking that getTimeString depends only on the message and not on the current clock.

The neighbour rules themselves must move over unchanged. Exactly one date row is skipped, and only if there is a row beyond it. For types 2, 3, 2, row 0 looks past the date at row 1 and compares its time string with that of row 2, while row 2 looks back past the date, finds type 2 and hides its profile. Row 1 itself has type 3, its next row has type 2, and so its time flag is true without any string being produced. That short circuit stays, so rows at the end of a run still need no string.

I keep using the holder's itemViewType as the row's own type instead of looking it up again through getItemViewType. This is the value that the present comparisons use and that the when block dispatches on, so the flags and the chosen bind call continue to agree. A null getMsgType on a neighbour still throws at the first bind that looks at it, because no result is stored before the lookups succeed.

Nothing changes for callers. The chat activity keeps calling submitMessages with or without a runnable, and the item flags are still written on every bind, because the DMMessageData objects are mutable and could be shared between lists. If getTimeString ever returns null, the string is asked for again at the next comparison that needs it, which gives the same answer as now and only forgoes the saving for that message.

A test should pin down the flags for the four-row run and for the 2, 3, 2 list, and bind each row twice to show that the second bind agrees with the first. The most important case is an append: bind a last row, submit a list with one more message of the same type and time, bind the old last row again, and expect isTimeVisible to be false. Resubmitting the same list instance after replacing an item in it deserves a case as well. If DMMessageData can be subclassed, counting getTimeString calls would fix the saving itself.

@@ -3,8 +3,9 @@
  * messages, 2 for the other person's messages and 3 for date rows, each taken from the item's
  * getMsgType. onCreateViewHolder inflates the layout for each type and wires taps to
  * onLinkClicked, which finds the current item by position and passes it to openLink.
- * onBindViewHolder compares each row with its neighbours, skipping one date row, to set
- * isProfileVisible and isTimeVisible before binding. submitMessages flags the second-to-last item
+ * onBindViewHolder sets isProfileVisible and isTimeVisible before binding. They come from comparing
+ * the row with its neighbours, skipping one date row; the result is worked out on a row's first bind
+ * and kept until the list changes. submitMessages flags the second-to-last item
  * so the diff rebinds it. myProfileInfo and otherProfileInfo must be assigned before any message
  * row binds.
  */
@@ -40,9 +41,33 @@
     lateinit var myProfileInfo: DirectMessageProfileInfo
     lateinit var otherProfileInfo: DirectMessageProfileInfo
 
+    /**
+     * Grouping of the current list, one entry per row, filled in when a row is first bound.
+     * rowGrouping holds the bits of the companion object, with 0 for a row not worked out yet.
+     * rowTimeStrings holds the time strings already produced, since neighbours in a run share them.
+     */
+    private var rowGrouping = IntArray(0)
+    private var rowTimeStrings = arrayOfNulls<String>(0)
+
     override fun getItemViewType(position: Int): Int {
         // The `!!` throws NullPointerException if getMsgType returns null.
         return currentList[position].getMsgType()!!
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DMMessageData>,
+        currentList: List<DMMessageData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows may have moved or gained new neighbours. This runs before the commit runnable, so
+        // the runnable never sees grouping of the previous list.
+        clearRowGrouping()
+    }
+
+    private fun clearRowGrouping() {
+        // groupingAt allocates arrays of the right size on the next bind.
+        rowGrouping = IntArray(0)
+        rowTimeStrings = arrayOfNulls(0)
     }
 
     class MessageDiffCallback : DiffUtil.ItemCallback<DMMessageData>() {
@@ -82,47 +107,74 @@
         // The flag is cleared on bind, so later diffs compare this item normally until
         // submitMessages sets it again.
         data.needItemUpdate = false
-        // Date rows (type 3) are skipped when comparing with the neighbouring message.
-        var isLast = true
-        // Example: row 5 is type 2, row 4 is a date and row 3 is type 2; the previous type
-        // resolves to 2, so isLast is false and the profile is hidden. Row 0 always shows it. If
-        // row 0 is a date, row 1 still shows it, because its type never equals 3.
-        if (position != 0) {
-            var type = getItemViewType(position - 1)
-            if (type == 3 && position - 2 >= 0) {
-                type = getItemViewType(position - 2)
-            }
-            isLast = viewHolder.itemViewType != type
-        }
-        data.isProfileVisible = isLast
-        var isSameType = false
-        var nextOffset = 1
-
-        // The last row keeps isSameType false, so its time is always shown.
-        if (position != itemCount - 1) {
-
-            var type = getItemViewType(position + 1)
-            // nextOffset becomes 2 only when position + 2 exists, so the lookup below stays in
-            // range.
-            if (type == 3 && position + 2 <= itemCount - 1) {
-                type = getItemViewType(position + 2)
-                nextOffset = 2
-            }
-            isSameType = viewHolder.itemViewType == type
-
-        }
-
-        // Short-circuiting skips the neighbour lookup when isSameType is false. When the next
-        // message is of the same type and has the same time string, the time is hidden, so only
-        // the last message in such a run shows it.
-        data.isTimeVisible = (isSameType == false
-                    || currentList[position].getTimeString() != currentList[position + nextOffset].getTimeString())
+        // The flags are written on every bind, but only a row's first bind compares neighbours.
+        val grouping = groupingAt(position, viewHolder.itemViewType)
+        data.isProfileVisible = (grouping and PROFILE_VISIBLE) != 0
+        data.isTimeVisible = (grouping and TIME_VISIBLE) != 0
 
         when (viewHolder.itemViewType) {
             1 -> viewHolder.bind(data, myProfileInfo)
             2 -> viewHolder.bind(data, otherProfileInfo)
             3 -> viewHolder.bind(data, null)
         }
+    }
+
+    private fun groupingAt(position: Int, viewType: Int): Int {
+        // The sizes differ after clearRowGrouping, and also if the list was resized in place.
+        if (rowGrouping.size != itemCount) {
+            rowGrouping = IntArray(itemCount)
+            rowTimeStrings = arrayOfNulls(itemCount)
+        }
+        var grouping = rowGrouping[position]
+        if (grouping == 0) {
+            grouping = GROUPING_KNOWN
+            if (isProfileShownAt(position, viewType)) {
+                grouping = grouping or PROFILE_VISIBLE
+            }
+            if (isTimeShownAt(position, viewType)) {
+                grouping = grouping or TIME_VISIBLE
+            }
+            rowGrouping[position] = grouping
+        }
+        return grouping
+    }
+
+    // Date rows (type 3) are skipped when comparing with the neighbouring message.
+    private fun isProfileShownAt(position: Int, viewType: Int): Boolean {
+        // Example: row 5 is type 2, row 4 is a date and row 3 is type 2; the previous type
+        // resolves to 2, so the profile is hidden. Row 0 always shows it. If row 0 is a date,
+        // row 1 still shows it, because its type never equals 3.
+        if (position == 0) {
+            return true
+        }
+        var type = getItemViewType(position - 1)
+        if (type == 3 && position - 2 >= 0) {
+            type = getItemViewType(position - 2)
+        }
+        return viewType != type
+    }
+
+    private fun isTimeShownAt(position: Int, viewType: Int): Boolean {
+        // The last row always shows its time.
+        if (position == itemCount - 1) {
+            return true
+        }
+        var next = position + 1
+        var type = getItemViewType(next)
+        // The date row is skipped only when position + 2 exists, so next stays in range.
+        if (type == 3 && position + 2 <= itemCount - 1) {
+            next = position + 2
+            type = getItemViewType(next)
+        }
+        // No time string is needed when the types differ. When the next message is of the same
+        // type and has the same time string, the time is hidden, so only the last message in such
+        // a run shows it.
+        return viewType != type || timeStringAt(position) != timeStringAt(next)
+    }
+
+    private fun timeStringAt(position: Int): String? {
+        return rowTimeStrings[position]
+            ?: currentList[position].getTimeString().also { rowTimeStrings[position] = it }
     }
 
     override fun onCreateViewHolder(
@@ -192,6 +244,10 @@
                 it[it.size - 2].needItemUpdate = true
         }
 
+        // submitList ignores a list instance it already holds, so onCurrentListChanged would not
+        // run for a list that was changed in place and submitted again.
+        clearRowGrouping()
+
         // Both branches pass the runnable straight to submitList, which runs it once the new list
         // is committed.
         if (runnable == null) {
@@ -200,4 +256,12 @@
             this.submitList(list, runnable)
         }
     }
+
+    private companion object {
+        // Bits of a rowGrouping entry. GROUPING_KNOWN is set on every row that was worked out, so
+        // a row showing neither profile nor time still differs from an empty entry.
+        const val GROUPING_KNOWN = 1
+        const val PROFILE_VISIBLE = 2
+        const val TIME_VISIBLE = 4
+    }
 }
